When the first page of the balance flows fails to load, for example on a timeout, the screen shows a toast and then just an empty list. Nothing tells the user that loading failed rather than that there are no flows, and the only way to try again is to pull down, which few people think of doing on a blank page. A failed first load should leave a visible message in place of the list that the user can tap to try again. Rows that are already on screen should stay as they are.

Page 1 is loaded by firstGetFlows, which runs on every onResume and on every pull-to-refresh. Its onError hides the loading dialog and stops the refresh spinner. It then shows a toast: the timed_out string for code -10003, otherwise the message text exactly as the server sent it. After that it does nothing more. The adapter starts with an empty ArrayList. An empty view is installed only in the success branch, when the server returns an empty list. So if the very first request fails, the list never gets any rows or any empty view. Once the toast fades, the user is left looking at a blank area.

That blank area means the same thing to the user as "no flows at all", but it is a different state. The data is unknown, not empty. Pull-to-refresh does work, because RefreshFlowsListener calls firstGetFlows again. But there is no cue for it. The class also already implements View.OnClickListener with an empty onClick, which is a natural hook for a tap-to-retry control.

The adapter already knows how to show a view in place of an empty list, since the success branch uses setEmptyView(R.layout.no_data_view). I want the error branch to use the same mechanism. When the adapter has no data, it should install a centred TextView that states the error and invites a tap to retry. Tapping it calls firstGetFlows again. That shows the loading dialog, resets current_page to 1 and sends the same request.

I prefer building the view in code over reusing no_data_view. That layout's text presumably says there is no data, which is exactly the misleading message I want to avoid. I also cannot give it a tap target without knowing what is inside it. A plain TextView built once and stored in a field only needs things the file already uses or the platform provides: Gravity, ViewGroup.LayoutParams and the activity itself as the click listener. The hint is a hard-coded Chinese string, "点击重试". The title "明细" is already set the same way, so this follows the file's existing style. The first line of the view reuses the exact text the toast shows. To do that, onError works out that text once and uses it for both the toast and the view. If the message is null or empty, the view shows only the hint, so it never prints "null".

The retry view appears only when adapter.getData() is empty. If a pull-to-refresh fails while twenty rows from an earlier load are on screen, those rows stay. The user still gets the toast, as today. Swapping a populated list for an error view would throw away good data.

The way the loading flag and load-more interact after a failed refresh stays as it is. I am not touching that in this change.

When a later attempt succeeds, the existing success branch calls setNewData. Either the rows replace the empty state, or setEmptyView(R.layout.no_data_view) swaps the retry view out for the no-data layout. So I need no extra cleanup. If the retry fails again, the same TextView is re-installed with the new message. The adapter's empty layout probably clears its children before adding the new one, so re-adding the same view should be safe. That still has to be checked against the library version in use. Taps cannot stack up either while the dialog is up. firstGetFlows shows the loading dialog with setCancelable(false), so a second tap cannot land until a response arrives or the 15-second timer hides the dialog.

Here are two examples. First, suppose the initial load fails with code -10003 and the adapter holds no rows. Today the user sees the timed_out toast and then an empty screen. With the change, the toast still appears, and the list area shows the timed_out text with "点击重试" under it. Tapping that repeats the page-1 request with current_page 1 and page size 20. Second, suppose a pull-to-refresh fails with code 500 and message "busy" while three pages of rows are shown. Both today and afterwards, the user sees a "busy" toast and the rows stay. No retry view appears, because getData() is not empty.

Apart from the new view, the changes are small. I need two imports, android.view.Gravity and android.view.ViewGroup. The stub onClick now does something: it reacts only when the clicked view is the retry view, so any other use of the listener still does nothing. The header comment at the top of the class describes what happens on load, so it needs a sentence about the retry view so that it stays accurate. The item click listener is unaffected, because an empty view is not an adapter item. Nothing changes for the code that starts this screen. Another activity still opens it with a plain Intent, and the request inputs, the toast texts and the page handling on success all stay as they are.

A Robolectric test should pin down three things. First, make the page-1 request fail while the adapter is empty, then check that the adapter's empty view contains a TextView whose text starts with the error message, and that performing a click on it issues another page-1 request. Second, make the request fail after data has been loaded, and check that the rows remain and no retry view is installed. Third, check that a successful retry replaces the retry view with the rows, or with the no-data view when the list comes back empty.

@@ -4,7 +4,8 @@
  * scrolling to the end asks for page current_page + 1 and appends it. Both callbacks share
  * current_page and isLastPage: current_page advances only after a successful page, and isLastPage
  * compares it with the server's total page count. The loading dialog is closed by the callback or
- * by a 15-second timer. Tapping a row opens its detail screen.
+ * by a 15-second timer. Tapping a row opens its detail screen. If page 1 fails while the list is
+ * still empty, a tappable message takes the list's place and requests page 1 again when tapped.
  */
 package com.cyranex.cct.raltalix.com.cctsld.user.activity;
 
@@ -17,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -55,6 +58,11 @@
      * fetching.
      */
     private boolean isLastPage = false;
+    /**
+     * Shown in place of the list when page 1 fails to load and nothing is on screen; tapping it
+     * requests page 1 again. Created on first use and reused afterwards.
+     */
+    private TextView retryView;
 
 
     @Override
@@ -172,7 +180,32 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == retryView) {
+            // The loading dialog shown by firstGetFlows is not cancelable, so taps cannot stack
+            // up while the retry is in flight.
+            firstGetFlows();
+        }
+    }
+
+    /**
+     * Replaces the empty list with a tappable message so a failed first load can be retried
+     * without leaving the screen or pulling to refresh.
+     */
+    private void showRetryView(String msg) {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(this);
+        }
+        String hint = "点击重试";
+        if (msg == null || msg.isEmpty()) {
+            retryView.setText(hint);
+        } else {
+            retryView.setText(msg + "\n" + hint);
+        }
+        adapter.setEmptyView(retryView);
     }
 
     public void initBackToolbar(ImageButton ibBack) {
@@ -278,10 +311,17 @@
                 refreshLayout.setRefreshing(false);
                 // Error code -10003 is shown with the timed_out string resource; any other code
                 // shows the message text as received.
+                String msg;
                 if (i == -10003) {
-                    ToastUtil.showToast(getString(R.string.timed_out));
+                    msg = getString(R.string.timed_out);
                 } else {
-                    ToastUtil.showToast(s);
+                    msg = s;
+                }
+                ToastUtil.showToast(msg);
+                // Only an empty list gets the retry view; rows from an earlier load stay on
+                // screen and the toast alone reports the failure.
+                if (adapter.getData().isEmpty()) {
+                    showRetryView(msg);
                 }
             }
         };
